The argument helpers for dialogs each cover one fixed set of contents. A dialog can carry an animation, or a button, or a button with a help key, but no helper gives an animated dialog a button or help, nor help without a button. A screen that wants such a mix has to put the raw string keys into the map by hand, where a typo goes unnoticed. Let callers combine button, help and animation freely on top of the image, title and text. The existing helpers must keep their signatures and return the same contents as today.

The four static helpers all do the same job: they create a `HashMap`, put the title, text and image under fixed keys, and then add whatever extras that helper stands for. `createBasicArgs` adds nothing, `createButtonArgs` adds `kDialogButton`, `createAnimatedArgs` adds `kDialogAnimation`, and `createHelpArgs` adds both `kDialogButton` and `kDialogHelp`. The three common puts are written out four times.

That gives four combinations out of the eight that three independent extras allow. The missing ones are not exotic. An animated dialog that also offers a button is a natural way to show something in progress that the user can back out of, and nothing here builds it. The same goes for animation with help, animation with both, and help on its own.

Nothing about the stored form forbids these mixes. Each extra has its own key, and no helper's value depends on another's. The limit comes purely from how the maps are assembled. Since the helpers return a plain mutable map, a caller can already call `createAnimatedArgs` and then put `kDialogButton` itself, but it has to spell the key as a literal. A misspelt key compiles, and the value is simply never found, so the mistake shows up only as a missing button.

The activities that open these dialogs call `createAnimatedArgs` in one place and `createButtonArgs` in another, and the dialog fragment already observes button, help and the image and animation pair separately. So I expect a combined map to display without work on that side, though how the fragment lays out an animated icon together with a button still has to be checked on a device.

The first option I consider is another helper per combination, in the style already here. It would take four more methods to fill the gaps, each with a longer list of adjacent `String` parameters. `createHelpArgs` already takes four strings in a row after the image, and swapping two of them compiles. Every future extra would double the number of combinations again, so I do not want to go further down that road.

A single method with every parameter has a similar flaw: callers would pass `null` for the parts they do not want, and the call would not say which part is which. What fits is a small builder nested in the view model, `ArgsBuilder`. Its constructor takes the image, title and text, because all four helpers store those, and the optional parts become `button`, `help` and `animated`, each of which names what it sets.

Putting the image in the constructor matters for more than convenience. The comment on `imageData` says that a map without the image key leads to a `NullPointerException`, and that every helper stores it. If the image were just another optional call, a forgotten one would turn into that exception later, when the map is read. With it in the constructor the builder cannot produce such a map, and I extend the comment so that it covers both ways of making one.

The existing helpers stay, with the same signatures, and delegate to the builder. They remain the short form for the common cases, and the activities that use them need no change. Delegation also means each key is written in one place on the building side, so the helpers and the builder cannot drift apart. The explanation of the decimal image string and the one about `"true"` and `"false"` move along with the puts they describe.

I want the helper results to be equal to today's, including the less tidy inputs. `createButtonArgs` with a `null` button text puts the key with a `null` value now, so `button` puts whatever it is given and does not skip `null`. `createAnimatedArgs` with `false` stores the string `"false"` and does not leave the key out, so `animated(false)` does likewise. Treating these specially might look neater, but it would change map contents for no gain.

Take image 42, title "Write", text "Hold the tag" and button "Cancel". Under the present lines `createButtonArgs` returns a map of four entries with `kDialogImage` as `"42"` and no `kDialogAnimation`, and the comment on `animationData` says a missing key reads as false. To animate it, the caller would have to add the fifth entry by hand. Under the new lines that same call returns the same four entries, while a builder made with 42, "Write" and "Hold the tag", followed by `button("Cancel")`, `animated(true)` and `build()`, returns five, with `kDialogAnimation` as `"true"`.

As a second example, a help key "nfc_help" without any button can be had from a helper today only by passing `null` as the button text to `createHelpArgs`, which leaves `kDialogButton` in the map with a `null` value. With the builder, calling just `help("nfc_help")` gives a map of four entries in which the button key is absent. A plain `get` on either map returns `null` for the button, so a reader of the map should treat the two alike.

The return type has to remain `HashMap<String, String>`, not the `Map` interface. Two of the activities assign the results to `HashMap` variables, and the fragment casts the serialized argument back to `HashMap`. For `build` I return a copy of the collected entries. Otherwise a builder kept by a screen and used for a second dialog would alter the map already handed to the first. The copy is of six entries at most, so its cost does not matter.

The optional calls can come in any order, and calling one twice keeps the last value, since each is a single put under its own key. There is no call to take an extra back out, because a caller that does not want a button just does not ask for one. The new class needs no import, as `HashMap` is already in use here. The header comment says the helpers build the maps, so it has to mention the builder now, and the example about a missing animation key deserves a word on a builder that never sets it.

Tests should pin two things. First, each helper's map equals one written out by hand with literal keys, with `null` text and `animated` as `false` among the inputs, so that delegation cannot quietly change the contents. Second, a builder with all three extras gives exactly the six keys, one with none equals the `createBasicArgs` result, and a map from an earlier `build` keeps its contents after further calls on the same builder. All of this is plain map comparison and needs no live data.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog's contents as one string map in dialogData. Each display field is a LiveData
- * mapped out of that map by a fixed key, and the static create*Args helpers build maps with those
- * keys. resultData merges the image id and the animation flag into one pair, rebuilt whenever
- * either changes. finish and cancel post one-shot events on finishEvents.
+ * mapped out of that map by a fixed key. ArgsBuilder builds maps with those keys in any
+ * combination, and the static create*Args helpers are shortcuts over it for the common ones.
+ * resultData merges the image id and the animation flag into one pair, rebuilt whenever either
+ * changes. finish and cancel post one-shot events on finishEvents.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
     /**
      * parseBoolean gives true only for "true", ignoring case, and false for a missing key. For
-     * example, a map from createBasicArgs has no animation key, so this gives false.
+     * example, a map from createBasicArgs has no animation key, so this gives false. The same
+     * holds for an ArgsBuilder on which animated was never called.
      */
     public LiveData<Boolean> animationData = Transformations.map(dialogData, input -> {
         if (input != null) {
@@ -67,8 +69,8 @@
 
     /**
      * The image key is required once a map is set: a missing key throws NullPointerException and a
-     * non-numeric value throws NumberFormatException. Every create*Args helper stores it; with no
-     * map the result is 0.
+     * non-numeric value throws NumberFormatException. ArgsBuilder takes it in its constructor, so
+     * every map from the builder or from a create*Args helper has it; with no map the result is 0.
      */
     public LiveData<Integer> imageData = Transformations.map(dialogData, input -> {
         int res = 0;
@@ -104,13 +106,7 @@
             int imageRes,
             String title,
             String text) {
-        HashMap<String, String> dialogArgs = new HashMap<>();
-        dialogArgs.put("kDialogTitle", title);
-        dialogArgs.put("kDialogText", text);
-        // The resource id is stored as a decimal string, for example 42 becomes "42", and
-        // imageData parses it back.
-        dialogArgs.put("kDialogImage", String.valueOf(imageRes));
-        return dialogArgs;
+        return new ArgsBuilder(imageRes, title, text).build();
     }
 
     public static HashMap<String, String> createButtonArgs(
@@ -118,12 +114,9 @@
             String title,
             String text,
             String buttonText) {
-        HashMap<String, String> dialogArgs = new HashMap<>();
-        dialogArgs.put("kDialogTitle", title);
-        dialogArgs.put("kDialogText", text);
-        dialogArgs.put("kDialogImage", String.valueOf(imageRes));
-        dialogArgs.put("kDialogButton", buttonText);
-        return dialogArgs;
+        return new ArgsBuilder(imageRes, title, text)
+                .button(buttonText)
+                .build();
     }
 
     public static HashMap<String, String> createAnimatedArgs(
@@ -131,13 +124,9 @@
             String title,
             String text,
             boolean animated) {
-        HashMap<String, String> dialogArgs = new HashMap<>();
-        dialogArgs.put("kDialogTitle", title);
-        dialogArgs.put("kDialogText", text);
-        dialogArgs.put("kDialogImage", String.valueOf(imageRes));
-        // Stored as "true" or "false", which animationData reads back with parseBoolean.
-        dialogArgs.put("kDialogAnimation", String.valueOf(animated));
-        return dialogArgs;
+        return new ArgsBuilder(imageRes, title, text)
+                .animated(animated)
+                .build();
     }
 
     public static HashMap<String, String> createHelpArgs(
@@ -146,13 +135,53 @@
             String text,
             String buttonText,
             String helpKey) {
-        HashMap<String, String> dialogArgs = new HashMap<>();
-        dialogArgs.put("kDialogTitle", title);
-        dialogArgs.put("kDialogText", text);
-        dialogArgs.put("kDialogImage", String.valueOf(imageRes));
-        dialogArgs.put("kDialogButton", buttonText);
-        dialogArgs.put("kDialogHelp", helpKey);
-        return dialogArgs;
+        return new ArgsBuilder(imageRes, title, text)
+                .button(buttonText)
+                .help(helpKey)
+                .build();
+    }
+
+    /**
+     * Collects the contents of one dialog. Image, title and text are always stored; button, help
+     * and animation are optional and can be combined freely, in any order. For example, an
+     * animated dialog with a button:
+     * new ArgsBuilder(imageRes, title, text).button(buttonText).animated(true).build()
+     */
+    public static final class ArgsBuilder {
+
+        private final HashMap<String, String> dialogArgs = new HashMap<>();
+
+        public ArgsBuilder(int imageRes, String title, String text) {
+            dialogArgs.put("kDialogTitle", title);
+            dialogArgs.put("kDialogText", text);
+            // The resource id is stored as a decimal string, for example 42 becomes "42", and
+            // imageData parses it back.
+            dialogArgs.put("kDialogImage", String.valueOf(imageRes));
+        }
+
+        public ArgsBuilder button(String buttonText) {
+            dialogArgs.put("kDialogButton", buttonText);
+            return this;
+        }
+
+        public ArgsBuilder help(String helpKey) {
+            dialogArgs.put("kDialogHelp", helpKey);
+            return this;
+        }
+
+        public ArgsBuilder animated(boolean animated) {
+            // Stored as "true" or "false", which animationData reads back with parseBoolean.
+            dialogArgs.put("kDialogAnimation", String.valueOf(animated));
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, so later calls on this builder do not alter a map that
+         * was already handed out.
+         */
+        public HashMap<String, String> build() {
+            return new HashMap<>(dialogArgs);
+        }
     }
 
     public void finish() {
